The polling and notifications screen only lets me remove rules one at a time, each through its own delete button and hide animation. When I want to start over with a long list of rules, that means a lot of tapping. The screen's options menu is empty, because onCreateOptionsMenu returns true without adding anything. I'd like a menu action that removes every rule at once, with a confirmation first so a stray tap cannot wipe the list. It should follow the same rules as the per-rule delete: it does nothing while notifications are inactive, and nothing is saved until I leave the screen.

Today, rules exist on this screen only as child views of rulesContainer. Each block carries its Rule as a tag, and onBackPressed turns those tags back into a list and saves it. A rule goes away only through the delete button that addRuleView builds for it. That button's click listener returns early unless notificationsActive is true, sets changed, and removes the block when the scale-down animation ends. onCreateOptionsMenu just returns true. onOptionsItemSelected only recognises R.id.action_settings and otherwise passes to the superclass. So the activity already has an options menu slot that shows nothing, and bulk removal has no entry point.

The obvious place for a bulk action is that empty menu. A button in the layout would also work, but the layout is a resource, and the activity builds its rule UI in code anyway. Adding the item in code with menu.add keeps the change inside this class and needs no new resource. I give the item a private constant id, Menu.FIRST. Since R ids are generated resource values and far larger, it cannot collide with the R.id.action_settings check already in onOptionsItemSelected. The new branch goes after that check and returns true once it has handled the item, just as the existing branch does.

The behaviour lives in a private method, onClearRulesSelected. It first applies the same gate as the per-rule delete button: if notificationsActive is false it returns without doing anything. That matches the dimmed rules section that updateRulesState shows at 30% alpha. Without the gate, the menu could remove rules the user is visibly not allowed to touch. The method also returns quietly when rulesContainer has no children, because a confirmation with nothing to confirm would be noise.

Otherwise it builds an AlertDialog in the same style onBackPressed and onAddRuleClicked already use. The title and buttons are in Russian like the rest of the screen, the message includes the current rule count, the positive button clears, and the negative "Отмена" dismisses. I keep the builder in a local called confirmDialog so it is not confused with the alertDialog field. That field holds the add-rule dialog, and the onAdd...RuleClicked handlers dismiss it, so overwriting it here would make those handlers close the wrong dialog.

On confirmation I call rulesContainer.removeAllViews() and set changed. I deliberately skip saving here. The screen's model is that rules are edited in place and only rebuilt and saved in onBackPressed. A bulk clear that wrote through NotificationRuleController immediately would behave differently from a single delete, and it would also skip scheduleFetchWork. Because changed is true, leaving the screen still calls FeedTimelineActivity.setRulesChanged, exactly as after a single delete.

I also skip the per-row hide animation for a bulk clear. Running hideWithScale on every block and removing each one in its own listener would stagger the removal for no real benefit, and the user has just confirmed. There is one interaction to handle, though. If the user taps a single delete button and opens the menu before that animation ends, the pending onAnimationEnd will later call rulesContainer.removeView(ruleView) on a view that removeAllViews has already detached. ViewGroup.removeView on a non-child does nothing. The following getChildCount() > 0 check then sees zero children and skips the "or" label fix-up. So that path is safe, and I note it in a comment there so nobody later adds code that assumes the block is still attached.

Here are two concrete cases. Take three rules A, B and C with polling at a non-zero position and notifications on. Today the user taps three delete buttons, and the container goes from three children to two, one, then zero. With the menu item, the dialog reads "Будут удалены все правила уведомлений: 3." and confirming leaves zero children in one step. Now take the same three rules with polling at spinner position 0, so notificationsActive is false. Both today's delete buttons and the new menu item do nothing, and the container keeps all three.

After a clear with the notifications switch still checked, onBackPressed sees numRules == 0 and shows its "Уведомления отправляться не будут" prompt instead of closing. That is the existing behaviour for an empty rule list and it is correct here too. The user either adds a rule through that prompt or turns notifications off before leaving. If they back out with notifications off, the empty list is saved, which is what they asked for.

Beyond the constant, the menu creation, the selection branch and the method, the class header comment needs a sentence about the new action, and the comment in onCreateOptionsMenu that says no items are added becomes false and must be rewritten. The test class currently drives the add handlers and onBackPressed directly. A test for this should select the menu item with notifications active and confirm through the dialog. It should then check that the container is empty, that changed leads to setRulesChanged on exit when notifications are off, and that with notifications inactive the same selection leaves every rule in place.

@@ -6,7 +6,8 @@
  * updateEnabledState derives notificationsActive from the spinner and the switch, then calls
  * updateRulesState, which dims the rules section and enables or disables each tagged Rule.
  * onAddRuleClicked shows a dialog and keeps it in alertDialog, which the onAdd...RuleClicked
- * handlers then dismiss, so they must run after it.
+ * handlers then dismiss, so they must run after it. An options menu item removes every rule at
+ * once after the user confirms; like a single delete, it is only saved by onBackPressed.
  */
 package com.sollerix.rsssavvy.notifications;
 
@@ -78,6 +79,12 @@
      */
     private Dialog alertDialog;
 
+    /**
+     * Id of the options menu item that removes every rule from rulesContainer after asking the
+     * user to confirm.
+     */
+    private static final int MENU_ITEM_CLEAR_RULES = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,7 +205,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so no options items are added here.
+        // The only item is built in code rather than inflated; it removes every rule at once.
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_RULES, Menu.NONE, "Удалить все правила");
         return true;
     }
 
@@ -208,6 +216,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+
+        if (id == MENU_ITEM_CLEAR_RULES) {
+            onClearRulesSelected();
             return true;
         }
 
@@ -279,6 +292,8 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
+                        // If all rules were cleared while this animation ran, ruleView is no
+                        // longer a child and removeView does nothing.
                         rulesContainer.removeView(ruleView);
 
                         // Drop the leading "or..." label from whichever rule is now first
@@ -349,6 +364,36 @@
         return button;
     }
 
+    /**
+     * Asks for confirmation and then removes every rule view from rulesContainer. Like the
+     * per-rule delete buttons, it does nothing while notifications are inactive, and the removal
+     * is only saved when onBackPressed runs.
+     */
+    private void onClearRulesSelected() {
+        if (!notificationsActive) {
+            return;
+        }
+        final int numRules = rulesContainer.getChildCount();
+        if (numRules == 0) {
+            return;
+        }
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setTitle("Удалить все правила?");
+        confirmDialog.setMessage("Будут удалены все правила уведомлений: " + numRules + ".");
+        confirmDialog.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                changed = true;
+                rulesContainer.removeAllViews();
+            }
+        });
+        confirmDialog.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.create().show();
+    }
+
     public void onAddRuleClicked(View v) {
         // Gated on the switch's checked state alone; if the switch is off, an explanation is shown
         // and no dialog opens.
